Three of the shared strings only work when the caller handles them in a particular way, and today that knowledge lives in comments alone. The 400 status code is text, so a numeric code never equals it. The max-allowed-delay label has to sit between existing text and a number. The escaped quote is only useful as a replacement for bare quotes. Each caller has to repeat that handling and can get it wrong. Offer ready-made operations for these three uses, callable from Java and Kotlin, which respect reassigned values. Existing fields must keep their names, types and values.

The object hands out plain strings, and for most of them a read is all a caller needs. Three fields are different, because their comments explain a step that the caller must perform. statusCode400 must be compared with text, maxAllowedDelayLabel must stand between a preceding field and a value, and escapedQuote must be substituted for a bare quote. The header says that no member holds logic, so each caller has to write that step itself.

The status code is the easiest one to get wrong. In Java, MiscStrings.statusCode400.equals(400) compiles and returns false, because a String never equals an Integer. Nothing fails loudly, and the branch for a 400 response is simply never taken. With isStatusCode400(400) the Int is turned into "400" first and the result is true, while isStatusCode400(404) compares "404" with "400" and returns false.

Changing statusCode400 to an Int would look more direct, but it would break every caller that uses it as a String, and the same holds for any change to the other two fields. I therefore leave the fields as they are and put a small function directly after each of the three. The suffix described right after statusCode400 does not need one: its comment shows that it is appended straight after a word, which is one concatenation with nothing to convert or place.

The functions have to read the fields when they are called. The header promises that callers see the current value and that any code may reassign it, so a helper that compared with a literal 400 or wrote its own label would drift away from the field after a reassignment. By using statusCode400, maxAllowedDelayLabel and escapedQuote in the function bodies, I keep that promise. I also mark the functions @JvmStatic, so that Java code calls them on MiscStrings in the same style in which it reads the static fields.

For the delay, the present way is to write "x" + maxAllowedDelayLabel + 5, which gives "x, maxAllowedDelay=5". appendMaxAllowedDelay("x", 5) gives the same text, but the order of the parts is now fixed in one place. I take the delay as a Long, since delays are commonly held in that type. Java widens an int argument by itself, whereas a Kotlin caller with an Int variable has to call toLong(). The label names no unit, so the function adds none, and a negative delay is printed as it is.

For quotes, the eight-character text say "hi" has two bare quotes, and escapeQuotes turns each into a backslash and a quote, which makes ten characters. The replacement must be literal. Kotlin's String.replace with two String arguments does exactly that, whereas a regex replacement treats a backslash in the replacement text as an escape character and would lose it. That trap is a good reason to offer the operation here instead of leaving it to each caller.

escapeQuotes has a limit that its comment should state. It touches only quotes and leaves backslashes already in the text alone, so it is not a full escaper for any particular format. It is also not idempotent: a second pass finds the quote again and puts another backslash before it. Text without quotes comes back with the same content. I prefer this narrow behaviour, because escapedQuote covers only the quote character.

The header sentence about no member holding logic becomes false, so it has to describe the helpers and say that they keep no state. The comment on statusCode400 should also point to the Int check, since that is where a reader learns of the mismatch. Tests should pin down 400 against 404, the exact text for "x" and 5, and the quoted example, including its length. One more test should reassign a field, check that its helper follows the new value, and then restore the old value, because the object is shared by the whole process.

@@ -3,8 +3,10 @@
  * other code reads by field name instead of repeating the literals. Each field is a @JvmField var
  * inside an object, so Java callers see a public static field on MiscStrings and Kotlin callers
  * use MiscStrings.name. Callers read the current value at run time, not a copy fixed at compile
- * time, and any code may reassign it. No member holds logic, and the only ordering is that the
- * object initializes all fields on first access.
+ * time, and any code may reassign it. A few values need handling beyond a plain read; each of
+ * those is followed by a @JvmStatic function that applies it. These functions read the field on
+ * every call, so a reassigned value takes effect there too, and they keep no state of their own.
+ * The only ordering is that the object initializes all fields on first access.
  */
 package app.constants
 
@@ -12,9 +14,18 @@
     @JvmField var lruBitmapPoolName: String = "LruBitmapPool"
     /**
      * Holds text, not a number, so it matches only string comparisons such as code.toString() ==
-     * statusCode400; an Int 400 compared to it directly is never equal.
+     * statusCode400; an Int 400 compared to it directly is never equal. Use isStatusCode400 to
+     * check an Int.
      */
     @JvmField var statusCode400: String = "400"
+
+    /**
+     * Tells whether a numeric status code matches the current text of statusCode400:
+     * isStatusCode400(400) is true and isStatusCode400(404) is false.
+     */
+    @JvmStatic
+    fun isStatusCode400(code: Int): Boolean = code.toString() == statusCode400
+
     /**
      * The leading space lets it be appended straight after another word: "a" + enableFirelogSuffix
      * gives "a enableFirelog".
@@ -28,6 +39,16 @@
      * "x" + maxAllowedDelayLabel + 5 gives "x, maxAllowedDelay=5".
      */
     @JvmField var maxAllowedDelayLabel: String = ", maxAllowedDelay="
+
+    /**
+     * Appends the label and the delay to the fields already in text:
+     * appendMaxAllowedDelay("x", 5) gives "x, maxAllowedDelay=5". The delay is printed as given,
+     * without a unit.
+     */
+    @JvmStatic
+    fun appendMaxAllowedDelay(text: String, delay: Long): String =
+        text + maxAllowedDelayLabel + delay
+
     @JvmField var zzmTag: String = "zzm"
     @JvmField var pipeSeparator: String = "|"
     @JvmField var transitionOperationMessage: String = "Transition for operation "
@@ -87,4 +108,12 @@
      * into text yields \" rather than a bare quote.
      */
     @JvmField var escapedQuote: String = "\\\""
+
+    /**
+     * Replaces every double quote in text with escapedQuote, so say "hi" becomes say \"hi\".
+     * Only quotes are touched: backslashes already in text stay as they are, and a second call
+     * on the result escapes the same quotes again.
+     */
+    @JvmStatic
+    fun escapeQuotes(text: String): String = text.replace("\"", escapedQuote)
 }
